The table-order check in the database-creation test passes when the album table is missing, because a missing name gives -1, which counts as "before" song. The foreign-key test's failures also give no hint which behavior or which song broke. The checks should fail for the right reason and say why.

The order check compares `names.indexOf("album ")` with `names.indexOf("song ")` in a single `assertTrue`. `indexOf` returns -1 for a name that is not there. So if the album table is never created, -1 is smaller than any real position of "song " and the assertion passes. The test then claims the tables were created in order when one of them does not exist. The reverse case, song missing, does fail, but the only message is the raw name list, which leaves the reader to work out that a table is absent rather than out of order.

I want to find both positions once, in two locals. Then I check that each is non-negative before comparing them, and give each check a message that says which table is missing and shows the collected names. A `assertNotEquals(-1, ...)` form would also work, but plain `assertTrue` with `>= 0` matches the assertion style already in the test and needs no new import. The trailing-space trick stays as it is, and its comment is extended to say why presence is checked first.

In the foreign-key test, the assertions carry no messages. `deleteAlbumWithSongs` runs twice, once with CASCADE and once with NULL. A bare "expected 0 but was 2" or "expected null" does not say which behavior failed. For the NULL case it also does not say which of the two songs kept its `album_id`. I give each assertion a message naming the behavior it checks. The two hand-written `assertNull` calls become a loop over the list that reports the song index. This loop runs after the size assertion, so it still checks exactly the two songs and keeps every existing check at the same strength.

Examples: with both tables present and album created first, both positions are non-negative and album's is smaller, so the test passes as before. With only song created, album's position is -1. Today that passes; under the new lines it fails with "table album missing from sqlite_master: " followed by the names. If the second song's `album_id` is not cleared, the failure reads "NULL must clear album_id of song 1" instead of an unlabeled expected-null error.

@@ -51,8 +51,12 @@
 		a.shutDown();
 		assertTrue(context.getDatabasePath("other.db").exists());
 		// Tables are created in addTable order. The trailing space stops a match inside a longer
-		// table name.
-		assertTrue(names.toString(), names.indexOf("album ") < names.indexOf("song "));
+		// table name. Both tables must be present first: a missing one gives -1, which would make
+		// the order check pass or fail for the wrong reason.
+		int albumAt = names.indexOf("album "), songAt = names.indexOf("song ");
+		assertTrue("table album missing from sqlite_master: " + names, albumAt >= 0);
+		assertTrue("table song missing from sqlite_master: " + names, songAt >= 0);
+		assertTrue("album must be created before song: " + names, albumAt < songAt);
 		assertEquals(0, a.getRowCount(Album.class));
 	}
 
@@ -97,10 +101,11 @@
 	@Test
 	public void foreignKeysAreEnforced() {
 		// CASCADE deletes both songs with their album. NULL keeps them and sets album_id to null.
-		assertEquals(0, deleteAlbumWithSongs("cascade", DBConstraint.FKBehavior.CASCADE).getRowCount(Song.class));
+		assertEquals("CASCADE must delete the songs of a deleted album", 0,
+				deleteAlbumWithSongs("cascade", DBConstraint.FKBehavior.CASCADE).getRowCount(Song.class));
 		List<Song> songs = deleteAlbumWithSongs("setnull", DBConstraint.FKBehavior.NULL).fetchObjects(Song.class);
-		assertEquals(2, songs.size());
-		assertNull(songs.get(0).album_id);
-		assertNull(songs.get(1).album_id);
+		assertEquals("NULL must keep the songs of a deleted album", 2, songs.size());
+		for(int i = 0; i < songs.size(); i++)
+			assertNull("NULL must clear album_id of song " + i, songs.get(i).album_id);
 	}
 }
